The sword's sonic boom does not behave like the beam it draws. Any living entity within a rough cone in front of the player takes 10 damage and knockback, even when it is behind a wall. Entities in the corners of the search box are struck more than 16 blocks away. Mobs that clearly stand in the beam's path can be missed because the aim is judged from their feet. The boom should be a real beam from the eyes that stops at the first solid block. It should strike every living entity it passes through, and its particles should end where the beam ends.

Today `triggerSonicBoom` does three separate things that do not agree with each other. It draws 16 sonic boom particles from the eye position, one per block along the look vector. It then collects every living entity in the player's bounding box grown by 16 in every direction. It strikes each one whose feet-to-feet direction has a dot product above 0.8 with the look vector. The particle line and the damage test never consult the world, so the visual beam passes through stone and the damage does too.

The cone test causes most of the trouble. A dot above 0.8 means roughly 37 degrees either side of the look direction, and that angle grows with distance. The candidate box is a cube rather than a sphere, so the existing comment already admits that corner targets can be farther than 16 blocks. Take a mob 15 blocks ahead and 9 blocks to the side. It sits inside the grown box, since the player's box plus 16 reaches past 15 and past 9. The angle to it is about 31 degrees, giving a dot of about 0.86, so it takes 10 damage at a distance of roughly 17.5 blocks. It is also nowhere near the particles.

Measuring from the feet also skews the aim. A player who looks up at a mob standing on a ledge compares an upward look vector with a direction from their own feet to the mob's feet. That direction differs from where the crosshair points, so the result depends on height differences and not on what the player aimed at.

My plan is to model the boom as a line segment from the eyes. The segment runs up to 16 blocks, or up to the first solid block if one comes sooner. I put the reach and the beam's half-width into two private constants, `BEAM_RANGE` at 16.0 and `BEAM_RADIUS` at 1.0. Those two numbers now govern the whole method instead of three unrelated literals. They are private, so no other code can depend on them.

For walls I use `ServerLevel.clip` with a `ClipContext` from the origin to the far end. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and passes the player as the context entity. Blocks with a collision shape stop the beam. Water and lava do not stop it, and that matches a sound-based attack better than stopping at the surface. If the result type is `HitResult.Type.MISS`, the end is the full 16 blocks out. Otherwise the end is the hit location. The beam length is the distance from origin to end.

The particle loop then runs from 1 to the integer part of that length instead of a fixed 16. With no obstacle the length is exactly 16, because the look vector is unit length, so the loop still draws the same 16 particles at 1 to 16 blocks as before. With a wall 5.3 blocks ahead it draws five particles and stops at the wall. If the player's eyes are closer than a block to a wall, no particles appear. That is right, because the beam has nowhere to go.

For targets I keep `getEntities` with the same filter, living entities other than the player. The search box changes from the player's box grown by 16 to an `AABB` spanning the origin and the beam end, grown by the beam radius. That removes the corner problem at the source. Nothing past the beam's end, and nothing more than a block or so beside it, is even considered. Each candidate is then tested for real. Its bounding box, grown by `BEAM_RADIUS`, must be crossed by the segment from origin to end. `AABB.clip(from, to)` answers that and returns an `Optional` of the entry point. I need `java.util.Optional` for that and the `AABB`, `BlockHitResult`, `ClipContext` and `HitResult` imports for the rest.

I see one edge case in that test. When the origin already lies inside the grown box, for example a mob pressed against the player's face, there is no entry crossing and `clip` comes back empty. I treat "the origin is inside the box" as a hit too. Otherwise a mob standing at point-blank range would be immune, which would be absurd for an area blast. The test checks `isEmpty` and `contains(origin)` together.

I also considered keeping the cone and just adding a line-of-sight check per target. That would fix the walls but keep the cube corners, the feet-based aim and a hit area that widens to many blocks at range, far beyond what the particles show. It would also need one clip per entity instead of one per use. Another option is to step along the beam and probe a small box at each block. That samples coarsely and can double-count the same mob. A single segment against each candidate's grown box is exact and cheap. Every entity the segment crosses is hit once, so the beam pierces through a line of mobs as a sonic boom should.

The hit itself stays as it is. It deals 10 magic damage from `sourceEntity.damageSources().magic()`. Knockback is still the feet-based direction to the target scaled by 3 horizontally, with a fixed 0.5 upward and `hurtMarked` set. The only difference there is that the direction is now computed after the hit test and is no longer the input to the aim check. The comment about feet positions moves with it and stays true, and the comments about the 37-degree cone and the corner candidates go away because neither applies any more. The method's javadoc changes to describe the segment and the stop at the first solid block.

Here is an example across the two versions. The player looks level, a stone wall stands 5 blocks ahead at eye height, and a zombie stands 10 blocks ahead behind it. Today all 16 particles cross the wall. The zombie's direction is almost exactly the look vector, with a dot near 1, so it takes 10 damage and is flung. After the change the clip stops near 5 blocks, so five particles are drawn. The search box reaches only about 6 blocks out, so the zombie is not a candidate and is untouched. With the wall removed the zombie's box, grown by 1, straddles the eye-height line 10 blocks out and is struck as before.

The change also narrows the hit area near the player, and I am doing that on purpose. Consider a mob 3 blocks ahead and 1.5 blocks to the side. Its angle is about 27 degrees, so today it is hit. Its box is 0.3 wide on each side of its centre, and grown by 1 that gives 1.3. The beam line passes 1.5 away, so it is now missed. The reverse case matters too. A low mob such as a chicken in front of a player looking level has a box up to 0.7 high, grown to about 1.7. That covers the eye-height line at about 1.62, so small mobs under the beam are still hit.

The caller passes the world, the entity and the held stack, and that is unchanged. The cooldown flag, the item cooldown of 200 ticks and the reset listener are untouched, so the stored persistent-data key keeps its meaning. A test should pin several cases. Nothing behind a solid block is damaged. An unobstructed target at 16 blocks on the look line is hit, while one at 18 is not. A target beside the player at point-blank range is hit. Two mobs in a row along the beam are both hit once. The unobstructed particle count stays at 16.

@@ -1,6 +1,7 @@
 package net.mcreator.italianbrainrotsft.procedures;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -11,13 +12,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class OrcaleroEspadaCuandoSeHagaCliclDerechoProcedure {
+
+	// Longest reach of the beam in blocks, and how far an entity's box may lie from the beam's
+	// centre line and still be struck.
+	private static final double BEAM_RANGE = 16.0D;
+	private static final double BEAM_RADIUS = 1.0D;
 
 	/**
 	 * Right-click handler for the sword: fires a sonic boom at most once per 200 ticks, tracked by
@@ -75,47 +85,59 @@
 	}
 
 	/**
-	 * Plays the boom sound, draws a 16-block particle line from the eyes, and damages living
-	 * entities roughly in front of the player.
+	 * Plays the boom sound, casts a beam from the eyes that reaches 16 blocks or stops at the
+	 * first solid block, draws particles along it, and damages every living entity it passes
+	 * through.
 	 */
 	private static void triggerSonicBoom(Level world, Player sourceEntity) {
 		if (world instanceof ServerLevel _level) {
 			Vec3 look = sourceEntity.getLookAngle();
 			// Starts the beam at eye height so particles follow the crosshair.
 			Vec3 origin = sourceEntity.position().add(0, sourceEntity.getEyeHeight(), 0);
+			Vec3 maxEnd = origin.add(look.scale(BEAM_RANGE));
+
+			// The beam stops at the first block with a collision shape, so it no longer reaches
+			// through walls; fluids do not stop it.
+			BlockHitResult blockHit = _level.clip(new ClipContext(origin, maxEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceEntity));
+			Vec3 end = blockHit.getType() == HitResult.Type.MISS ? maxEnd : blockHit.getLocation();
+			double length = origin.distanceTo(end);
 
 			// Sonido
 			_level.playSound(null, sourceEntity.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0F, 1.0F);
 
 			// Partículas
-			for (int i = 1; i <= 16; i++) {
-				// Look vector is unit length, so step i lands i blocks out: 1 to 16 blocks.
+			for (int i = 1; i <= (int) length; i++) {
+				// Look vector is unit length, so step i lands i blocks out, up to the beam's end
+				// (16 blocks when nothing blocks it).
 				Vec3 point = origin.add(look.scale(i));
 				_level.sendParticles(ParticleTypes.SONIC_BOOM, point.x, point.y, point.z, 1, 0, 0, 0, 0);
 			}
 
 			// Daño
-			List<Entity> targets = _level.getEntities(sourceEntity, sourceEntity.getBoundingBox().inflate(16),
+			// Candidates come only from a box around the beam segment, grown by the beam radius,
+			// so nothing beyond the beam's end is considered.
+			AABB beamBox = new AABB(origin, end).inflate(BEAM_RADIUS);
+			List<Entity> targets = _level.getEntities(sourceEntity, beamBox,
 					e -> e instanceof LivingEntity && e != sourceEntity);
 
-			// Candidates come from the player's box grown 16 blocks each way, so targets in
-			// corners can be farther than 16 blocks.
 			for (Entity target : targets) {
+				// A target is struck when the beam segment crosses its box grown by the beam
+				// radius, or when the beam starts inside that box (a target pressed against the
+				// player).
+				AABB hitBox = target.getBoundingBox().inflate(BEAM_RADIUS);
+				Optional<Vec3> crossing = hitBox.clip(origin, end);
+				if (crossing.isEmpty() && !hitBox.contains(origin))
+					continue;
+
+				target.hurt(sourceEntity.damageSources().magic(), 10.0F);
 				// Direction is measured from the feet positions, not from the eyes.
 				Vec3 directionToTarget = target.position().subtract(sourceEntity.position()).normalize();
-				double dot = look.dot(directionToTarget);
-
-				// Both vectors are unit length, so dot above 0.8 means within about 37 degrees of
-				// the look direction.
-				if (dot > 0.8) { // qué tan recto debe estar
-					target.hurt(sourceEntity.damageSources().magic(), 10.0F);
-					// Knockback of 3 blocks per tick horizontally with a fixed 0.5 upward, away
-					// from the player.
-					Vec3 push = directionToTarget.scale(3.0D);
-					target.setDeltaMovement(push.x, 0.5D, push.z);
-					// Marks velocity as changed so the new motion is sent to clients.
-					target.hurtMarked = true;
-				}
+				// Knockback of 3 blocks per tick horizontally with a fixed 0.5 upward, away
+				// from the player.
+				Vec3 push = directionToTarget.scale(3.0D);
+				target.setDeltaMovement(push.x, 0.5D, push.z);
+				// Marks velocity as changed so the new motion is sent to clients.
+				target.hurtMarked = true;
 			}
 		}
 	}
